The meeting settings list can go stale. It depends on the four parameters, on FeatureFlags settings and on the chat config, but only a parameter change makes it rebuild. If the join voice notification setting, the host controls section setting or the chat config changes while the screen stays in composition, users keep seeing items that no longer apply, or miss items that now do. The list should match all of these inputs whenever it is recomposed. Signature, item order and item conditions should stay the same.

The cause is a mismatch between what the remember block reads and what it is keyed on. Its keys are isHostControlsEnabled, isHighPassFilterControlEnabled, isAllowToUnMuteABVisible and isAllowSSABEnabled. Its body also reads isMeetingJoinVoiceNotificationSettingEnabled and isHostControlsSectionEnabled from FeatureFlags.settings(), and it calls FeatureUtil.isEnabled(featureFlag.chatConfig). None of those three results takes part in the key comparison, so remember returns the old list when only they differ. The file comment even documents this, but it describes a gap, not a behaviour anyone would want from a settings list.

Take a composition where isHostControlsEnabled is false, the join voice notification setting is off and the chat config is disabled. None of ATTENDEE_ENTRY_EXIT_SOUND, CHAT_SOUND and ATTENDEE_ENTRY_EXIT_NOTIFICATION is in the list. Now the chat config becomes enabled and the function recomposes with the same four arguments. Today all four keys are equal, so the cached list comes back without CHAT_SOUND. With the chat result as a key, that key goes from false to true, the block runs again and CHAT_SOUND appears. The host section behaves the same way: with isHostControlsEnabled and isAllowToUnMuteABVisible both true, switching isHostControlsSectionEnabled from false to true leaves ALLOW_ATTENDEES_TO_UNMUTE missing today, and adds it once that setting is a key.

I will read the three values before remember, hold them in local vals, pass them as extra keys and use the same vals inside the block. Keys and body then share one source, so they cannot disagree. It also means the join voice notification setting is read once per composition instead of twice during a build, so the entry/exit sound and entry/exit notification items always appear or disappear together.

I considered keying on the objects, that is, on featureFlag and on the result of FeatureFlags.settings(). That only works if every change produces an object that is unequal to the previous one. If either object is mutated in place, the key would compare equal and the list would stay stale. The opposite is also possible: a fresh but equivalent object without a suitable equals would rebuild the list for nothing. Booleans avoid both problems, and they are exactly what the conditions consume. Dropping remember altogether would fix the staleness too, but then each recomposition would return a new list instance even when nothing had changed, and callers may use that instance as a key or a parameter.

There is a limit to what this gives. New keys are only compared when the function runs again. featureFlag comes from a current property, which is probably a CompositionLocal, so providing a new value there should trigger recomposition by itself. FeatureFlags is probably plain global state, in which case a change to it is picked up at the next recomposition and not at the moment it happens. Making it observable belongs in FeatureFlags, so I will word the file comment in terms of the next recomposition and promise nothing more.

One small difference is that isHostControlsSectionEnabled is now read even when isHostControlsEnabled is false, and all three reads happen on every composition. They look like cheap property reads, though I still have to check that settings() and isEnabled do no real work. Neither is a composable call, because both are already made inside the remember calculation, where composable calls are not allowed, so moving them out is safe.

A Compose test should hold the four arguments constant, flip one of the three values at a time, force a recomposition and check that the matching items appear and then disappear again. It should also check that CHAT_SOUND stays between the two entry/exit items when everything is enabled, and that recomposing with nothing changed returns the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of meeting settings to show, mixing the four caller flags with global
- * FeatureFlags settings and the chat config from featureFlag. The list is remembered with only the
- * four parameters as keys. A change in FeatureFlags or featureFlag alone therefore does not
- * rebuild it.
+ * FeatureFlags settings and the chat config from featureFlag. The list is remembered with the four
+ * parameters and the three values read from those sources as keys. A change in any of them rebuilds
+ * the list the next time this function recomposes.
  */
 package app.meeting.components
 
@@ -20,26 +20,40 @@
     isAllowSSABEnabled: Boolean
 ): List<MeetingSetting> {
     val featureFlag= FeatureUtil.localSheetParams().current
-    return remember(isHostControlsEnabled, isHighPassFilterControlEnabled, isAllowToUnMuteABVisible, isAllowSSABEnabled) {
+    // Read outside remember so that each value is also a key. The builder below must use only
+    // these values and the parameters, otherwise the list can go stale.
+    val settings = FeatureFlags.settings()
+    val isJoinVoiceNotificationEnabled = settings.isMeetingJoinVoiceNotificationSettingEnabled
+    val isHostControlsSectionEnabled = settings.isHostControlsSectionEnabled
+    val isChatEnabled = FeatureUtil.isEnabled(featureFlag.chatConfig)
+    return remember(
+        isHostControlsEnabled,
+        isHighPassFilterControlEnabled,
+        isAllowToUnMuteABVisible,
+        isAllowSSABEnabled,
+        isJoinVoiceNotificationEnabled,
+        isHostControlsSectionEnabled,
+        isChatEnabled
+    ) {
         // Insertion order is display order. The join voice notification setting adds both the
         // entry/exit sound item and the entry/exit notification item, with the chat sound item
         // between them.
         buildList {
 
-            if (FeatureFlags.settings().isMeetingJoinVoiceNotificationSettingEnabled) {
+            if (isJoinVoiceNotificationEnabled) {
                 add(MeetingSetting.ATTENDEE_ENTRY_EXIT_SOUND)
             }
 
-            if (FeatureUtil.isEnabled(featureFlag.chatConfig)) {
+            if (isChatEnabled) {
                 add(MeetingSetting.CHAT_SOUND)
             }
-            if (FeatureFlags.settings().isMeetingJoinVoiceNotificationSettingEnabled) {
+            if (isJoinVoiceNotificationEnabled) {
                 add(MeetingSetting.ATTENDEE_ENTRY_EXIT_NOTIFICATION)
             }
             // The three host-only items need both isHostControlsEnabled and the host controls
             // section setting to be true, and then their own parameter.
             if (isHostControlsEnabled) {
-                if (FeatureFlags.settings().isHostControlsSectionEnabled) {
+                if (isHostControlsSectionEnabled) {
                     if (isAllowToUnMuteABVisible) {
                         add(MeetingSetting.ALLOW_ATTENDEES_TO_UNMUTE)
                     }
